When the home pendant's image cannot be loaded, the pendant stays on screen as an empty area at the right edge. It still accepts taps, so a user can be sent to a page from something they never saw. A pendant whose image fails to load should disappear and leave nothing tappable behind. It should come back if a later load of the same image succeeds, and a late result for a previous tab's pendant must not hide or show the current one. Selecting a pendant should still start a fresh attempt, and the existing show tracking should stay as it is.

The pendant decides whether it is visible from one fact only: whether there is an image URL. Once that check passes, setData makes the view VISIBLE, hands the address to setImageURI and carries on to reset the shrunk flag and the translation. Nothing looks at what becomes of the request. A URL that is present but dead is therefore treated exactly like one that works.

The cause is that setImageURI is fire and forget. It builds a Fresco controller internally and gives this class no way to hear about the outcome. With no failure image configured, a failed request leaves a transparent view. The view is still VISIBLE and still handles clicks, and a click starts the route. That is worse than a missing decoration, because the user lands somewhere without having seen an invitation to go there.

Fresco already reports what I need through a controller listener, so I build the controller explicitly with the same address, pass the current controller as the old one, and attach a BaseControllerListener. Its onFailure callback hides the pendant. A failure drawable would be the smaller alternative, but a generic broken-image icon on an operational banner tells the user nothing and would still be tappable. Starting hidden and revealing only on success is also possible, but it would change when every healthy pendant appears, and it could hold the request back if the drawee ties loading to visibility. Keeping the view visible while loading leaves the good path as it is.

Ordering inside setData matters. The view becomes VISIBLE before the request starts, and I keep it that way: if Fresco reports a failure immediately, the hide comes last and wins. Starting the request first and then setting VISIBLE would wipe out such an early failure.

The next concern is a result that arrives late. The home fragment calls setData as the pendant changes, so a request for one tab's image may still be running when another tab's pendant is in place, or when there is none at all. Fresco probably drops callbacks from a replaced request when the controller is reused, but setData with no pendant returns before it touches the controller, so that protection cannot cover every case. The listener therefore remembers the HomePendantVo it was created for and acts only while that same object is the current one. Comparing by identity is enough, because every setData call that gets as far as loading creates its own listener.

Failure should not be final either. A drawee can submit its request again, for instance after being detached and attached, and that attempt may succeed. If I only ever hid the view, a loaded image would sit inside a GONE view until the next setData. So I record that the view was hidden because of a failed load, and onFinalImageSet makes it visible again only when that record is set. An ordinary first success finds it false and changes nothing, which also means such a success never overrides a visibility somebody else chose.

Hiding also has to deal with position. The failure may arrive while the list is scrolling and the pendant is pushed half off, or in the middle of that slide. The comment in shrink says a hidden pendant is never shrunk, so that a later expand has nothing to undo, and I want that to hold here. On failure I cancel the running animation, clear shrunk and set the translation to 0. If the image does arrive later, the pendant reappears fully shown.

Take a pendant 120 px wide whose image address no longer resolves, shrunk when the failure comes in. Today it remains VISIBLE at a translation of 60, with nothing drawn and clicks still live. With the new handling it ends GONE at translation 0, with shrunk false and the failure remembered. Take a second pendant whose image loads normally: both before and after, it is VISIBLE from the moment setData runs, and the success callback leaves it alone.

I leave the pendantShow event in setData, sent at the same moment with the same tab id. Moving it to the success callback might give a more honest count, but it would shift existing numbers and could count one pendant twice when a request is repeated. That deserves its own decision. The header comment does need to change, since an image URL alone no longer guarantees that the view stays visible.

Tests should drive the listener through a controlled image request. They should pin down that a failure gives GONE with translation 0, that a later success for the same pendant gives VISIBLE, that a failure for a replaced pendant leaves the current one showing, and that a success arriving after setData(null) does not bring the view back. Calling setData again after a failure should show the view and start a new request. It is also worth checking whether the layout sets a failure image, since that would no longer be seen.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab's pendant image on a SimpleDraweeView and stays hidden until setData gets an image
- * URL. The owner sets the fragment and tab id first, because the show event logged in setData and
+ * URL. If that image fails to load, the view hides again until a later load of it succeeds or
+ * setData starts over.
+ * The owner sets the fragment and tab id first, because the show event logged in setData and
  * the click event both carry tabId, and a click starts the route from the fragment when one is
  * set. shrink and expand move the view through translationX, and the shrunk flag stops repeated or
  * needless animations.
@@ -8,12 +10,17 @@
 package com.ralsavex.check.bussiness.maintab.homev2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.check.bussiness.maintab.homev2.vo.HomePendantVo;
 import com.ralsavex.check.common.lego.LegoUtil;
 import com.ralsavex.zzrouter.dispatch.Router;
@@ -32,6 +39,10 @@
      * True while the view is pushed half off; setData clears it together with the translation.
      */
     private boolean shrunk;
+    /**
+     * True while the view is hidden because the current pendant's image could not be loaded.
+     */
+    private boolean loadFailed;
 
     public HomeItemPendantView(Context context) {
         this(context, null);
@@ -61,13 +72,59 @@
             return;
         }
         setVisibility(VISIBLE);
-        setImageURI(pendantVo.getImageUrl());
+        loadImage(pendantVo);
         // A new pendant starts fully shown, even if the previous one was shrunk.
         shrunk = false;
         setTranslationX(0);
         // An empty string is sent when no tab id was set, so the tracking call always gets a
         // value.
         LegoUtil.trackWithParams("homePageV2", "pendantShow", "tabId", tabId == null ? "" : tabId);
+    }
+
+    /**
+     * Requests the image and follows its outcome, because a failed load would otherwise leave an
+     * empty view that still takes clicks.
+     */
+    private void loadImage(final HomePendantVo requested) {
+        loadFailed = false;
+        setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(requested.getImageUrl()))
+                .setOldController(getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late result of a replaced pendant must not touch the current one.
+                        if (requested == pendantVo) {
+                            hideFailedPendant();
+                        }
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        if (requested == pendantVo) {
+                            restoreLoadedPendant();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void hideFailedPendant() {
+        loadFailed = true;
+        // Back to the resting position, so a later expand has nothing to undo.
+        animate().cancel();
+        shrunk = false;
+        setTranslationX(0);
+        setVisibility(GONE);
+    }
+
+    /** Shows the pendant again when a repeated request succeeds after a failed one. */
+    private void restoreLoadedPendant() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setVisibility(VISIBLE);
     }
 
     /** Slides half of the pendant off the right edge. */
